A font shorthand made of several items is expanded even when it is not a valid font value. If the size or the family is missing, the missing parts silently become defaults, and if a style, variant or weight is given twice, the last one wins. A malformed declaration can therefore reset all font longhands. Such values should be left unexpanded, as a system font already is. Complete values must expand as they do today, a value of only one item must keep its present result, and unknown items before the size must still be ignored.

The expansion walks the items of the font value with a small state machine and writes each recognized item straight into the result. The first recognized item triggers a clone of the default properties, and from then on the method has a non-null answer whatever comes next. Nothing after the loop asks whether the walk got as far as it has to, so a value that breaks off early looks the same to the caller as one that is complete.

The font shorthand requires a size and a family; style, variant, weight and line height are optional. A declaration without either required part is invalid in CSS and should have no effect. Here it has a large one, because every longhand that is not filled holds a default. A stylesheet with a broken font rule can thus wipe out a family or line height that would otherwise apply.

Take a value with the items bold and 12px. Under the present lines bold goes to slot 2, 12px goes to slot 3 and moves the state to 1, and then the items run out. The result is an array with that weight and that size, plus defaults for style, variant, line height and family. With the new behaviour the walk ends in the state that follows the size, which is not the completed state, so the answer is null and no default is handed out.

The second weakness is repetition. With bold, 700, 12px and a family, both of the first two items should classify as weights, and the present store simply assigns to the same slot again, so 700 replaces bold without a trace. CSS allows each of these components once. I want the second weight to make the whole value unacceptable, which means the walk returns null at the second item and never gets to the size. Only style, variant and weight can collide this way, since the size leaves the first state at once and the line height is accepted only directly after the size.

There is also the branch after the size that meets something which is neither an acceptable line height nor a family list. Today it sets the index to the count and continues, so whatever was gathered up to that point is returned. That branch is exactly the case where the required family is not where it has to be, so it can return null directly. It is reached only after a size has been consumed and another item follows, which means the value always has more than one item there.

For the answer itself I use null and not an exception or an empty array. The file already treats null as the sign that a shorthand is not expanded, for system fonts, and a value in which nothing is recognized gives null as well. The canvas element resolves its font through this processor too, so an incomplete canvas font now gets the answer a system font gets. How that code reacts to null still has to be checked, but it is not a new kind of result for it.

I prefer to gather the items first and build the properties at the end. The alternative is to keep writing into the result and throw it away on failure, but then the duplicate check has no easy way to tell a default from a value that was really set, because the cloned array is full from the start. An array of component values indexed by the same constants answers that with a null test. It also means defaults are cloned only for a value that has passed, and the building step becomes a short method of its own.

The end check needs a way to say that the family has been reached. The bare numbers 0, 1 and 2 have no such state, and the family branch leaves the state alone and only ends the loop. I give the states names and add a fourth for a complete value, set when the family list is taken. Keeping the numeric values 0 to 2 means the trace in the comment above the loop, which speaks of states by number, still reads correctly.

A value of one item is the edge case I deliberately leave alone. When the length is 0, the value itself serves as the only element, and that is the path a lone keyword such as inherit takes. That is a legitimate font value with neither a size nor a family, and I cannot tell from the predicates used here how it classifies. Applying the completeness check to it could turn a working declaration into nothing, so the check asks for more than one item. The price is that a lone 12px or bold still expands with defaults, and the comment should say why.

The other thing I keep is the treatment of unrecognized items before the size, which are dropped. Rejecting them is tempting, but later levels of CSS allow a width keyword such as condensed in that place, and the classification here has only style, variant, weight and size. A sheet that uses such a keyword gets a sensible font today and should go on doing so. The items whose numerical string value is 4 are likewise still skipped, and since they never get a component they cannot count as duplicates.

For complete values the outcome does not move. With a weight, a size, a line height and a family, slots 2, 3, 4 and 5 are filled from the same elements, the family is still rebuilt from its first lexical unit, and slots 0 and 1 keep their defaults. The properties are copied in slot order instead of item order, which makes no difference to the array because each slot is written once.

Tests should pin down both sides. Null is expected for a weight with a size and no family, for a style with a weight and no size, for two weights before a complete size and family, and for a size followed by two line heights. Full results are expected for a size with a family, for the four-item form with a line height, and for an unknown keyword ahead of a valid size and family. One more case should hold a lone inherit to what it gives now. I also want a family name of several unquoted words among the accepted values, because the family check now decides the fate of the whole declaration.

@@ -3,7 +3,8 @@
  * the value list with a small state machine. Before a size, items are classified as style,
  * variant, weight or size; after the size an optional line height may follow, then the family
  * list, which ends the walk. Longhands left unset keep values from a copy of the defaults, and a
- * system font value is not expanded.
+ * system font value is not expanded. A value of several items is not expanded either if its size
+ * or its family list is missing, or if it sets the same component twice.
  */
 package com.dallator.css.dom.shorthands;
 
@@ -34,6 +35,26 @@
 
     private static final NonOMProperty[] defaultProperties = ComputedCSSStyleDeclarationStatics.getDefaultProperties(longhandNames);
 
+    /**
+     * Reads the optional style, variant and weight up to the required size.
+     */
+    private static final int STATE_BEFORE_SIZE = 0;
+
+    /**
+     * Follows the size: a line height or the family list is expected.
+     */
+    private static final int STATE_AFTER_SIZE = 1;
+
+    /**
+     * Follows the line height: only the family list is expected.
+     */
+    private static final int STATE_AFTER_LINE_HEIGHT = 2;
+
+    /**
+     * Both the size and the family list have been read.
+     */
+    private static final int STATE_COMPLETE = 3;
+
     public FontShortHandProcessor() {
         super("font", longhandNames);
     }
@@ -62,6 +83,24 @@
         }
     }
 
+    /**
+     * Builds the longhands from the collected components, which are indexed by the component
+     * constants. Longhands without a component keep their default. Returns null if there is no
+     * component at all.
+     */
+    private NonOMProperty[] createLonghands(NonOMProperty pProperty, CSSValueImpl[] pComponents) {
+        NonOMProperty[] rval = null;
+        for (int type = 0; type < pComponents.length; type++) {
+            if (pComponents[type] != null) {
+                if (rval == null) {
+                    rval = cloneProperties(defaultProperties);
+                }
+                rval[type] = pProperty.copy(longhandNames[type], pComponents[type]);
+            }
+        }
+        return rval;
+    }
+
     NonOMProperty[] expandProperty(NonOMProperty pProperty) {
         assert getName().equals(pProperty.getName());
 
@@ -72,8 +111,9 @@
             CSSValueImpl value = pProperty.getValue();
             int cnt = value.getLength();
             
-            // 0 reads items before the size, 1 follows the size, 2 follows the line height.
-            int state = 0;
+            // Collects the recognized items until the whole value has proved acceptable.
+            CSSValueImpl[] components = new CSSValueImpl[longhandNames.length];
+            int state = STATE_BEFORE_SIZE;
             
             // Trace for items [w, s, lh, f], a weight, size, line height and family list: w fills
             // slot 2 in state 0, s fills slot 3 and moves to state 1, lh fills slot 4 and moves to
@@ -82,7 +122,7 @@
                 CSSValueImpl elem = (cnt == 0) ? value : (CSSValueImpl) value.item(i);
                 short type = -1;
                 switch (state) {
-                    case 0:
+                    case STATE_BEFORE_SIZE:
                         // An item whose numerical string value is 4 is skipped without ending the
                         // walk.
                         if (elem.getNumericalStringValue() == 4) {
@@ -92,41 +132,47 @@
                         // family list that comes before any size is never stored.
                         type = getFontComponentType(elem);
                         if (type == FONT_SIZE) {
-                            state++;
+                            state = STATE_AFTER_SIZE;
                         }
                         break;
-                    case 1:
-                    case 2:
+                    case STATE_AFTER_SIZE:
+                    case STATE_AFTER_LINE_HEIGHT:
                         // A line height is accepted only directly after the size, so another one
                         // in state 2 goes on to the family check.
-                        if (state == 1 && elem.isFontLineHeight()) {
+                        if (state == STATE_AFTER_SIZE && elem.isFontLineHeight()) {
                             type = LINE_HEIGHT;
-                            state++;
+                            state = STATE_AFTER_LINE_HEIGHT;
                             break;
                         }
                         // font_size or line_height in state1 or state2
                         if (elem.isStringList()) {
                             type = FONT_FAMILY;
                             elem = new CSSValueImpl(elem.getFirstLexicalUnit());
+                            state = STATE_COMPLETE;
                             // Setting i to cnt ends the loop once this item is stored.
                             i = cnt;
                             break;
                         }
                         // else drop through!
                     default:
-                        // no font-family follows: stop here
-                        i = cnt;
-                        // Any other item after the size ends the walk without being stored;
-                        // continue skips the store below.
-                        continue;
+                        // The required font-family does not follow: the value is invalid.
+                        return null;
                 }
                 if (type != FONT_INVALID) {
-                    if (rval == null) {
-                        rval = cloneProperties(defaultProperties);
+                    // A style, variant or weight given twice makes the value invalid.
+                    if (components[type] != null) {
+                        return null;
                     }
-                    rval[type] = pProperty.copy(longhandNames[type], elem);
+                    components[type] = elem;
                 }
             } // for i
+
+            // The items ran out before the size or the family. A single item is exempt, since it
+            // may be a keyword such as inherit that stands for the whole font.
+            if (cnt > 1 && state != STATE_COMPLETE) {
+                return null;
+            }
+            rval = createLonghands(pProperty, components);
         }
         return rval;
     }
